The main screen gives no sign that work is in progress. When it is asked to show a loading state, nothing appears and the message is dropped, so a slow request looks like a frozen screen. Show a visible progress indicator with the given message until loading ends. The user must be able to hide it with the back key, and it must not outlive the screen.

In MainActivity, showLoading accepts a message and has an empty body, and dismissLoading is empty too. Both are overrides, so the base class probably calls them around requests made through the view model. That calling side still has to be checked, including that the calls arrive on the main thread. Whoever the caller is, the result today is the same: showLoading("加载中") puts nothing on screen, and the text is lost.

I want a small modal dialog with a spinner and the message. The platform AlertDialog with a ProgressBar as its view is enough, and it needs neither a new layout file nor a new dependency. ProgressDialog would be shorter, but it is deprecated. A toast would not fit, because it disappears on its own schedule and not when dismissLoading is called.

The dialog is created on the first showLoading call and kept in a private property. I prefer this to building a new one on each call, because two overlapping requests would otherwise stack two windows or make the dialog flicker. With one instance, showLoading("加载中") opens the dialog with that text. A following showLoading("提交中") only replaces the message, since show() on a visible dialog opens nothing new. The message has to be set before the first show(), because AlertDialog drops its message view if it is first shown without one. One dismissLoading call then closes the dialog, even after two showLoading calls. I do not count overlapping requests, so the first one to finish hides the indicator for both.

Touching outside the dialog should not close it, since a stray tap would hide the progress. The back key should still work, because a request that never finishes would otherwise lock the user in. While the dialog is open it receives the back key itself, so that press only hides the dialog and does not cancel the request. An empty message is harmless: the spinner appears under an empty text line. Calling dismissLoading before any showLoading finds a null property and does nothing.

The activity's lifetime needs care now that there is a window to manage. A request can report loading after the activity has started to finish, and opening a dialog at that point can throw, so showLoading returns early in that case. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy has to dismiss it. A recreated activity starts without a dialog and shows one only when showLoading is called again. A test should pin down that the message is visible after showLoading, that a second call changes the text of the same dialog, that dismissLoading hides it, and that destroying the activity leaves no dialog showing.

@@ -9,9 +9,11 @@
 package cn.galderia.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -89,14 +91,43 @@
         })
     }
 
+    /** Created by the first showLoading call and reused by later ones. */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Shows a spinner below the message. If the dialog is already open, only its message changes.
+     * The back key hides it, but a touch outside does not.
+     */
     override fun showLoading(message: String) {
+        // A late request must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // Set before show(): AlertDialog drops its message view if first shown without a message.
+        dialog.setMessage(message)
+        dialog.show()
+    }
 
+    private fun createProgressDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun createObserver() {
     }
 
     override fun dismissLoading() {
+        progressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
